When `devcontainers.backend.download.location` holds a `file:` URL, for example `file:///home/u/b.tar.gz`, the backend cannot be fetched. The helper container looks for that file in its own filesystem, although the setting is documented as accepting a URL or a file of this machine. A `file:` URL should work just like the plain absolute path of the same archive, including escaped characters and a `localhost` host. Plain paths and web URLs must behave as they do today.

The present code decides between a local archive and a download with one test: it passes the location to `Path.of` and keeps the result only if it is absolute. A `file:` URL fails that test. On Linux or macOS `Path.of` reads it as a relative path whose first element is `file:`, and on Windows the colon raises `InvalidPathException`. Either way `archive` is null, so nothing is bound at `/download` and `$2` is empty.

With `$2` empty the script runs curl inside the helper container. For `https://` that is right, but for `file://` curl opens a path of the container, where the user's archive is not mounted. The fetch fails, and the `check` then says the backend cannot be fetched from a location that does exist on the user's machine. The cause is therefore the classification, not the script or the mounts: once `archive` is a proper `Path`, everything after it already does the right thing.

So I fix only how the location becomes a path. The alternative is to strip the `file://` prefix as text, but that leaves `%20` undecoded and gives a wrong `/C:/...` form on Windows. `Path.of(URI)` handles both. Mounting more of the machine so that curl could see the file is worse still, since the script already has a branch for a mounted archive.

Take `file:///home/u/my%20backend.tar.gz`. Today `archive` is null, the only mount is the volume, and curl gets the URL as `$1`. Afterwards `archive` is `/home/u/my backend.tar.gz`, `/home/u` is bound at `/download`, and `$2` is `/download/my backend.tar.gz`; the script quotes `$2`, so the space is harmless. For `/home/u/b.tar.gz` both versions give `/download/b.tar.gz`, and for an `https://` address both give an empty `$2`.

Some forms need care. `Path.of(URI)` refuses any authority on Linux and macOS, yet `file://localhost/home/u/b.tar.gz` is a legitimate way to name a local file, so I drop that one host before converting. I compare the authority and not the host, because in `file://~/b.tar.gz` the authority is `~` while the host is null, and ignoring it would silently point at `/b.tar.gz`. Malformed URLs raise `URISyntaxException` or `IllegalArgumentException`; both give null, so they still go to curl and fail through the same `check`. `InvalidPathException` is an `IllegalArgumentException`, so one handler covers it too. One consequence is deliberate: a `file:` URL that names something inside the container, such as a path under `/volume`, is now read as a path of this machine, which is what the documentation promises.

The comment on `$2` says it is empty for a URL, which stops being true for `file:` URLs, so it has to change, and the function's documentation should spell out the accepted forms. A test should pin down the path obtained from a plain absolute path, a `file:///` URL, one with `%20`, one with `localhost`, and the null result for `https://`, `file:b.tar.gz` and `file://~/b.tar.gz`. The expected paths need to be platform-specific, because a Windows drive URL only makes sense there.

@@ -22,13 +22,15 @@
 import com.intellij.docker.createAgent
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.util.registry.Registry
-import java.nio.file.InvalidPathException
+import java.net.URI
+import java.net.URISyntaxException
 import java.nio.file.Path
 
 /**
  * Backends kept on the shared volume are taken from there; else the backend archive is fetched onto the shared volume
- * through the helper container, from the location the registry names (a URL, or a file of this machine); with no
- * location, the backend of the devcontainer's image is used.
+ * through the helper container, from the location the registry names (a file of this machine, given as an absolute path
+ * or as a `file:` URL, or any other URL, which is downloaded); with no location, the backend of the devcontainer's image
+ * is used.
  */
 suspend fun DevcontainerDeployContext.Gateway.useHelperContainerForDownloadBackendIfNecessary(progress: ProgressIndicator) {
   val agent = createAgent(getEffectiveConfig().configuration)
@@ -44,14 +46,38 @@
   val location = Registry.stringValue("devcontainers.backend.download.location").ifEmpty { return }
   progress.text = "Downloading the backend in the Dev Container"
   val volume = agent.dockerClient.createVolumeCmd().withName(DevcontainersSharedVolume.NAME).execOnIO().name
-  val archive = (try { Path.of(location) } catch (e: InvalidPathException) { null })?.takeIf { it.isAbsolute }
+  val archive = localArchive(location)
   // For /home/u/b.tar.gz, /home/u is bound at /download, so the script sees /download/b.tar.gz.
   val mounts = listOfNotNull(DockerMount(volume, "/volume", "volume"), archive?.let { DockerMount(it.parent.toString(), "/download", "bind") })
   val result = agent.withHelperContainer(HelperImage.ExecuteCommandOnVolume, { withMounts(mounts.map { it.toClientMount() }) }) {
     // After the script, "sh" is $0, the location is $1 and the archive path is $2; $2 is empty for
-    // a URL, which makes the script use curl.
+    // a location that names no file of this machine, which makes the script use curl.
     execCommand(arrayOf("sh", "-c", "cd /volume && if [ -n \"$2\" ]; then tar -xzf \"$2\"; else curl -fsS -o /tmp/backend.tar.gz \"$1\" && tar -xzf /tmp/backend.tar.gz; fi",
                         "sh", location, archive?.let { "/download/${it.fileName}" } ?: "")).await()
   }
   check(result.exitCode == 0) { "Cannot fetch the backend from $location: ${result.stdErr.joinToString(" ")}" }
 }
+
+/**
+ * The file of this machine that [location] names, as an absolute path or as a `file:` URL. Null for every other location,
+ * a malformed `file:` URL included; those are left to curl.
+ */
+private fun localArchive(location: String): Path? {
+  return try {
+    val path = if (location.startsWith("file:", ignoreCase = true)) Path.of(withoutLocalhost(URI(location))) else Path.of(location)
+    path.takeIf { it.isAbsolute }
+  }
+  catch (e: URISyntaxException) {
+    null
+  }
+  catch (e: IllegalArgumentException) {
+    // Path.of refuses the URL, or (as InvalidPathException) the text is no path on this system.
+    null
+  }
+}
+
+// file://localhost/b.tar.gz means the same as file:///b.tar.gz, but Path.of does not treat it so.
+private fun withoutLocalhost(url: URI): URI {
+  if (!url.authority.equals("localhost", ignoreCase = true)) return url
+  return URI("file", null, url.path, url.query, url.fragment)
+}
